Opening the web screen without a usable address crashes it. If the caller leaves out the "url" extra, the screen throws before anything appears. If the address is blank or only whitespace, the WebView is handed something it cannot load and the screen looks stuck. A missing "title" extra also leaves the header empty for the whole visit.

The screen should survive these inputs. With no usable address it should open blank and quiet, with no spinner, and the back button should still work. When no title is given, the header should show the loaded page's own title. Valid calls must behave as they do now.

Right now onCreate copies the two extras straight from getStringExtra into the url and title fields. getStringExtra returns null when an extra is absent. setupWebView then calls Objects.requireNonNull on the url before loadUrl, and the comment there admits it: a missing "url" extra throws a NullPointerException before anything loads. Because setupWebView runs inside onCreate, that exception takes down the activity at launch. The back button is never bound, so the user never sees a screen to leave.

The crash is not the only weak spot. An extra that is present but empty, or only spaces, passes requireNonNull. It is then handed to loadUrl as is, so the WebView gets a meaningless address. Depending on how the progress bar starts out in the layout, the screen can look like it is still loading. An address with a stray leading or trailing space is also passed through unchanged. The title has a milder version of the same problem. setText(null) simply shows nothing, so a caller that forgets "title" leaves the header blank even though the page has a perfectly good title of its own.

I want one normalisation point for the extras. A small private static helper, readExtra, takes the intent and a key, turns a null result into an empty string with Objects.toString(value, ""), and trims it. Both fields then hold a non-null, trimmed string after onCreate, which matches their declared empty defaults. The field comment has to change too, because it currently tells readers that null is what replaces the defaults. The Objects import is already there, so nothing new needs importing. Its only other use, the requireNonNull call, goes away.

I could keep requireNonNull and wrap the call in a try/catch, or call finish() when the URL is missing. Catching a NullPointerException hides the real condition and still leaves a blank string unhandled. Finishing immediately is harsher than the file's own stated intent. The existing comment in onCreate says that with no intent the WebView stays empty and the back button is still bound so the user can leave. Treating a missing or blank "url" the same way as a missing intent keeps one consistent behaviour for "nothing to show", and it is what a user would expect from a link that points nowhere.

So setupWebView still sets the title first. Then, if url is empty after normalisation, it hides the progress bar through ExtensionsKt.hide and returns. JavaScript is not switched on, no URL is loaded, and neither client is installed, because there is nothing for them to report on. Hiding the bar explicitly matters because I do not know for certain how the layout starts it. It is probably visible or indeterminate by default, and without a load onProgressChanged would never reach 100 to hide it. When the URL is non-empty, the rest of setupWebView runs as before, except that loadUrl receives the field directly instead of going through the removed null check.

For the title fallback, the WebChromeClient already exists for progress, so it is the natural home for onReceivedTitle. The override only writes the page title into tvTitle when the caller's title is empty and the reported title is not null, then calls super. A caller that passes an explicit title keeps it, even if the page reports something different. That preserves what every current caller sees. WebView may report an interim title, such as the address itself, before the document's real title arrives. Since each later call overwrites the text, the header settles on the final title.

Two examples show the difference. Say the intent has a title of "Help" and no "url" at all. Today url becomes null, requireNonNull throws, and the activity dies in onCreate. Afterwards url is "", the header reads "Help", the progress bar is hidden, nothing loads, and the back button finishes the activity. Now say the intent has a valid https address written with a leading space and no title. Today loadUrl receives the address with the space still in front, and the header stays empty. Afterwards the space is trimmed before loading, the header starts empty, and it then shows whatever title the page reports.

Callers that already pass a proper "url" and "title" see no change apart from trimming, which cannot alter a well-formed address. MainActivity starts this screen with an explicit intent, and the drawer link test follows from the main screen into it. Both probably pass real extras, so they should keep working. The header comment at the top of the file also describes the old flow and needs to explain the empty-URL path and the title fallback. The onCreate comment should mention that a missing or blank "url" now gets the same treatment as a missing intent.

Beyond the two examples, a few edge cases need checking. A "url" extra stored as a non-string type also comes back null from getStringExtra and is handled the same way. A title of only spaces trims to empty, so it also falls back to the page title. The progress behaviour stays exactly as it was: shown on every update and hidden only at exactly 100. Changing that is a separate concern and I leave it alone.

A test should pin down three things. Launching the activity with no "url" extra must not throw, the back button must be bound, and the progress bar must be hidden. Launching with a whitespace-only "url" must give the same result. Launching with a valid URL and no title must end with the page's reported title in tvTitle, while launching with an explicit title must keep that title after the page reports its own.

@@ -1,8 +1,11 @@
 /*
- * Shows a single web page: onCreate reads the "url" and "title" extras, and setupWebView shows the
- * title, enables JavaScript and loads the URL. It then installs WebLinkClient, which passes link
- * handling to the default WebViewClient, so links open inside the same WebView. A WebChromeClient
- * shows the progress bar while loading and hides it at 100.
+ * Shows a single web page: onCreate reads the "url" and "title" extras, treating a missing extra
+ * as empty and trimming surrounding whitespace, and setupWebView shows the title, enables
+ * JavaScript and loads the URL. An empty URL loads nothing: the page stays blank, the progress bar
+ * stays hidden and only the back button is left. Otherwise setupWebView installs WebLinkClient,
+ * which passes link handling to the default WebViewClient, so links open inside the same WebView.
+ * A WebChromeClient shows the progress bar while loading and hides it at 100, and when no title
+ * was given it shows the page's own title instead.
  */
 package com.quadaro.kuncigitaroffline.ui.activity;
 
@@ -26,8 +29,8 @@
 public final class WebActivity extends SecurePrefsActivity {
     private ActivityWebBinding binding;
     /**
-     * The empty defaults are replaced in onCreate by getStringExtra, which yields null when an
-     * extra is missing.
+     * The empty defaults are replaced in onCreate by the trimmed extras. A missing extra becomes
+     * an empty string rather than null, so neither field is ever null.
      */
     private String url = "";
     private String title = "";
@@ -44,14 +47,18 @@
     private final void setupWebView() {
         binding.tvTitle.setText(title);
 
+        // Without a usable address there is nothing to load: leave the page empty and keep the
+        // progress bar hidden so the screen does not look stuck. The back button is still bound.
+        if (url.isEmpty()) {
+            ExtensionsKt.hide(binding.progressBar);
+            return;
+        }
+
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
         WebView webView = binding.webView;
-        String pageUrl = this.url;
-        // A missing "url" extra makes this throw a NullPointerException before anything loads.
-        Objects.requireNonNull(pageUrl);
-        webView.loadUrl(pageUrl);
+        webView.loadUrl(url);
 
         binding.webView.setWebViewClient(new WebLinkClient());
 
@@ -70,7 +77,23 @@
                 }
                 super.onProgressChanged(v, progress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView v, String pageTitle) {
+                // A title passed by the caller wins; only an empty one falls back to the page's
+                // own title, which may be updated several times while the page loads.
+                if (WebActivity.this.title.isEmpty() && pageTitle != null) {
+                    WebActivity.this.binding.tvTitle.setText(pageTitle);
+                }
+                super.onReceivedTitle(v, pageTitle);
+            }
         });
+    }
+
+    private static String readExtra(Intent intent, String key) {
+        // getStringExtra yields null for a missing extra; surrounding whitespace would otherwise
+        // reach loadUrl or the title unchanged.
+        return Objects.toString(intent.getStringExtra(key), "").trim();
     }
 
     @Override
@@ -81,11 +104,11 @@
         EdgeToEdge.enable(this);
         setContentView(this.binding.getRoot());
         Intent intent = getIntent();
-        // With no intent, the WebView stays empty, yet the back button is still bound below so the
-        // user can leave.
+        // With no intent, or with a "url" extra that is missing or blank, the WebView stays empty,
+        // yet the back button is still bound below so the user can leave.
         if (intent != null) {
-            this.url = intent.getStringExtra("url");
-            this.title = intent.getStringExtra("title");
+            this.url = readExtra(intent, "url");
+            this.title = readExtra(intent, "title");
             setupWebView();
         }
         bindBackButton();
